In the change-shift application list, a recycled row can show data that belongs to another record. If a record's status is not one of the four known codes, the row keeps the status label of whichever record it showed before. If the working date or the change date cannot be converted, binding stops there and the later lines keep their old values. Approvers could then act on wrong information. A row should show an empty status label for an unknown status, and a bad date should blank only its own value while the other lines still show the current record.

The rows are recycled, so whatever a bind does not set is left over from the record that occupied the row before. The doc comment on onBindViewHolder says this openly: an exception stops the remaining steps, and any view not yet reached keeps what the previous record put there. Two ordinary situations lead to that result, and both depend on the content of the record rather than on a programming fault elsewhere.

The first situation is the status label. The when over item.status has a branch for each of four codes, and each branch sets the text, the background and the text color of tvStatus. There is no else, and the comment above the when admits that any other status leaves tvStatus exactly as it was. A record with a fifth code therefore inherits the label of another application.

Take a row that last showed an approved application and is now bound to a record whose status matches none of the four codes. Under the present lines no branch runs, so tvStatus still holds the approved text on its approved background, next to the details of a different record. With an else branch that sets the text to an empty string and the background to null, the same row shows no label at all. That is honest, because the screen does not know what the status means.

I considered falling back to one of the known labels, for instance the not-sent one, but that would be a claim about the record that nothing supports. A new "unknown" text would need a string resource and a decision about wording, which goes beyond the problem. I also leave the text color alone in the else branch. It has no visible effect on empty text, and each known branch sets its own color when the row is next bound to a known status.

The second situation is the dates. The working date and the change date are converted directly inside the big try, whereas the request date has a try of its own. If DateTimeUtil.convertDateTime throws for the request date, the row keeps the label with an empty bold part, reports the exception and goes on. If it throws for the working date, control leaves the whole bind. Which inputs make the conversion throw still has to be checked in DateTimeUtil, but the guard around the request date suggests that a throw is considered possible.

Suppose workingDate is "abc" and the conversion throws on it. Under the present lines tvWorkingDate is never assigned, so it keeps the previous record's date. The current shift, the change date and the new shift that follow it also stay on the previous record's values, and so does every later line down to the request date. Under the new lines tvWorkingDate shows its label, a colon and nothing in bold, the exception goes to MISACommon.handleException, and the bind continues with this record's own current shift.

A bad changeDate behaves the same way, only later in the bind. Today it leaves tvChangeDate and the lines after it stale, while the lines before it are already correct. That mixture is arguably worse than a fully stale row, because the correct upper half makes the lower half look trustworthy. With the new code only the bold part of tvChangeDate is empty.

The request date already has the right behavior, so I want the other two dates to follow it instead of inventing a second policy. Copying its try and catch twice would work, but the binder would then hold three long blocks that differ only in the view, the label resource and the field. A private function, bindDateLine, takes those three things and contains the conversion, the fallback and the report. All three date lines then go through it, and they cannot drift apart again.

Another option is to blank every text at the start of each bind, so that an exception could never leave old data behind. I decide against it as the main remedy. It would hide the stale values, but a bad working date would still end the bind, and the row would lose a shift name, an approver and a reason that are perfectly good. Containing the failure at the line that causes it keeps the most information on screen.

The successful path has to give the same output as before. The format stays "%s: <b>%s</b>", the pattern stays "dd/MM/yyyy", and a null date is still passed to the conversion as an empty string, now inside bindDateLine. The converted value still goes directly into String.format, so I make no assumption about whether convertDateTime can return null. The label is resolved from the TextView's own context, which should be the same context the row uses.

The label lookup sits before the try in bindDateLine. A missing string resource is a programming error and not a bad record, and the fallback needs the label anyway, so it has nothing sensible to do without one. Such an exception still reaches the outer catch, as it would today. In the failure path I keep the order of the request date: the blank value is set first and the exception is reported afterwards.

The outer try stays, and its warning about unreached views remains true for any other exception. What changes is that a failed date conversion no longer ends up there, so I add that to the doc comment. The comment above the when and the one above the detail lines also need new wording, since the first would become false and the second would describe the date handling in the wrong place. The selection marker after the request date is still hidden as the last step, and a bad working date no longer prevents that.

Callers need no adjustment. ForwardApplicationFragment constructs ChangeShiftBinder with a trailing lambda and keeps it in a nullable property, and neither the constructor nor any public member changes. The noticeable differences are limited to the bad cases: an unmatched status gives an empty label, even on a fresh row where the layout might supply a default, and a record with several unconvertible dates produces one report for each of them instead of a single one.

A test should bind the same ViewHolder twice, because a single bind cannot reveal leftovers. The first case binds an approved record and then one with an unmatched status, and expects empty text and a null background on tvStatus. A third bind with a known status should bring the label back in full. The second case binds a complete record and then one whose working date makes the conversion throw, and expects an empty value in tvWorkingDate while the shifts, the reason and the request date belong to the second record. The same check should be repeated for the change date, and a record with valid dates should still give the label followed by the formatted date in bold.

@@ -45,7 +45,8 @@
     /**
      * The whole bind runs inside one try block, so an exception stops the remaining steps and is
      * passed to MISACommon.handleException; because rows are recycled, any view not yet reached
-     * keeps whatever the previously bound record set.
+     * keeps whatever the previously bound record set. A date that cannot be converted does not end
+     * the bind, because bindDateLine handles that failure for its own line.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChangeShiftAppEmployeeModel) {
         try {
@@ -67,8 +68,7 @@
                     findViewById<LinearLayout>(R.id.lnStatus).visibility = View.GONE
                 }
                 // Each of the four status codes sets the label text, background drawable and text
-                // color together; a status matching none of them leaves tvStatus exactly as it
-                // was.
+                // color together; a status matching none of them leaves tvStatus empty.
                 when (item.status) {
                     ELeaveApplicationStatus.WAITING_APPROVE.code -> {
                         findViewById<TextView>(R.id.tvStatus).text =
@@ -131,6 +131,12 @@
                                         "#333434"
                                 )
                         )
+                    }
+                    else -> {
+                        // A recycled row may still carry the label of its previous record, so the
+                        // text and the background are both cleared.
+                        findViewById<TextView>(R.id.tvStatus).text = ""
+                        findViewById<TextView>(R.id.tvStatus).background = null
                     }
                 }
 
@@ -160,18 +166,12 @@
                             textOrganization.replace(" - ", "")
                 }
 
-                // Each detail line is a label followed by a bold value rendered from HTML; dates
-                // go through DateTimeUtil.convertDateTime with the "dd/MM/yyyy" pattern, and a
-                // null date is passed as an empty string.
-                findViewById<TextView>(R.id.tvWorkingDate).text = Html.fromHtml(
-                        String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.time_update_view_explanation_date),
-                                DateTimeUtil.convertDateTime(
-                                        item.workingDate ?: "",
-                                        "dd/MM/yyyy"
-                                )
-                        )
+                // Each detail line is a label followed by a bold value rendered from HTML; the
+                // date lines go through bindDateLine, so a bad date blanks only its own value.
+                bindDateLine(
+                        findViewById<TextView>(R.id.tvWorkingDate),
+                        R.string.time_update_view_explanation_date,
+                        item.workingDate
                 )
 
                 findViewById<TextView>(R.id.tvCurrentShift).text = Html.fromHtml(
@@ -182,15 +182,10 @@
                         )
                 )
 
-                findViewById<TextView>(R.id.tvChangeDate).text = Html.fromHtml(
-                        String.format(
-                                "%s: <b>%s</b>",
-                                context.getString(R.string.change_date),
-                                DateTimeUtil.convertDateTime(
-                                        item.changeDate ?: "",
-                                        "dd/MM/yyyy"
-                                )
-                        )
+                bindDateLine(
+                        findViewById<TextView>(R.id.tvChangeDate),
+                        R.string.change_date,
+                        item.changeDate
                 )
 
                 findViewById<TextView>(R.id.tvChangeShift).text = Html.fromHtml(
@@ -216,31 +211,12 @@
                                 TextUtils.htmlEncode(item.reason ?: "")
                         )
                 )
-                // The request date has its own try so that a conversion failure only blanks this
-                // value and is reported, while the outer catch is not reached and the selection
-                // icon below is still hidden.
-                try {
-                    findViewById<TextView>(R.id.tvDate).text = Html.fromHtml(
-                            String.format(
-                                    "%s: <b>%s</b>",
-                                    context.getString(R.string.recommend_date),
-                                    DateTimeUtil.convertDateTime(
-                                            item.requestDate ?: "",
-                                            "dd/MM/yyyy"
-                                    )
-                            )
-                    )
-                } catch (e: Exception) {
-                    // On failure the label is kept and the bold part is empty.
-                    findViewById<TextView>(R.id.tvDate).text = Html.fromHtml(
-                            String.format(
-                                    "%s: <b>%s</b>",
-                                    context.getString(R.string.recommend_date),
-                                    ""
-                            )
-                    )
-                    MISACommon.handleException(e)
-                }
+
+                bindDateLine(
+                        findViewById<TextView>(R.id.tvDate),
+                        R.string.recommend_date,
+                        item.requestDate
+                )
                 // The selection marker is hidden on every bind, so rows in this list never appear
                 // selected.
                 findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.GONE
@@ -251,6 +227,38 @@
     }
 
     /**
+     * Shows the label followed by the date in bold, formatted as "dd/MM/yyyy"; a null date is
+     * converted as an empty string. A conversion failure is reported and leaves the bold part
+     * empty, so the text never stays on the date of a previously bound record and the caller can
+     * go on with the remaining lines.
+     */
+    private fun bindDateLine(textView: TextView, labelId: Int, date: String?) {
+        val label = textView.context.getString(labelId)
+        try {
+            textView.text = Html.fromHtml(
+                    String.format(
+                            "%s: <b>%s</b>",
+                            label,
+                            DateTimeUtil.convertDateTime(
+                                    date ?: "",
+                                    "dd/MM/yyyy"
+                            )
+                    )
+            )
+        } catch (e: Exception) {
+            // On failure the label is kept and the bold part is empty.
+            textView.text = Html.fromHtml(
+                    String.format(
+                            "%s: <b>%s</b>",
+                            label,
+                            ""
+                    )
+            )
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself; parent is still
      * passed so the layout's root parameters are applied.
      */
